Each medicine row has an add button, but tapping it does nothing. The adapter looks the button up when it builds a row and then never uses it. The screen that owns the list has no way to learn which medicine the user tapped "add" on.

The adapter should let its owner register a handler for that button. The handler gets the row's position and the medicine data shown in that row, including when a row view is recycled. When no handler is registered, the button should stay inert, as it is today. Registering or clearing a handler should take effect on rows already on screen.

In getView, a freshly inflated row gets a ViewHolder whose setImageLayout field is filled from R.id.medicine_add_btn. Nothing reads that field afterwards. The three TextViews are bound from the HashMap for the position, but the add button gets no listener, so a tap on it reaches nothing. The position parameter is already declared final, which hints that a click handler was meant to close over it at some point. The button is simply unfinished, and the owning activity, which builds the adapter from a plain list with new MedicineInfoItemAdapter(this, medicineInfoList), has no hook to react to it.

What I want is a small callback type owned by the adapter, plus a setter the activity can call after construction. I prefer a setter over a new constructor parameter. The existing two-argument constructor call must keep compiling and behave exactly as now, and a setter also lets the owner switch the behaviour off later by passing null. The callback receives two things: the position, and the same HashMap that getItem returns for it. That way the owner does not need to index into its own list again, and it sees exactly what the row displays.

The obvious route is to call setOnClickListener inside getView with an anonymous class that captures the final position. That works, but it allocates a new listener on every bind, and binds happen constantly while scrolling. Instead, I attach one listener per inflated row, in the convertView == null branch. That listener reads the position from the holder. The holder gains an int position field, which getView sets on every call, whether the row is new or recycled. This fits the holder pattern the class already uses: the expensive setup happens once, and per-bind work is just assignments.

Recycling is the case this has to get right. Say a row view is first bound at position 0, scrolled away, and reused for position 7. The listener created at inflation time still belongs to that view. Because it reads holder.position, and getView has just written 7 there, a tap reports 7 and getItem(7). Capturing the position at inflation time would have wrongly reported 0.

The listener is also looked up at click time, not copied into the row. So a handler registered after rows exist still fires on those rows. For clickability, I call setClickable on the button each time a row is bound, based on whether a handler is set. Without that, setOnClickListener would leave the button clickable even with no handler. It would then swallow touches over that area and show pressed feedback for a tap that does nothing. With no handler the button is set not clickable, which matches the inert behaviour of today, probably including how touches fall through to the row. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state immediately.

There is one more edge to cover. The adapter keeps the caller's list by reference, as its field comment says. The owner may therefore shrink the list between a bind and a tap, before the ListView has rebound. A stale holder.position could then be past the end, and getItem would throw from List.get. The click path therefore checks holder.position < getCount() before calling getItem, and drops the tap otherwise. Since positions only come from getView, they are never negative, so the lower bound needs no check. The handler itself is read into a local first, so clearing it concurrently from another thread cannot turn into a null call.

Here is an example with three maps and no handler set. Tapping the add button in row 1 does nothing today, and it still does nothing afterwards because the button is not clickable. With a handler set, the same tap today would still do nothing. Afterwards, the handler receives 1 and the map at index 1, whose "medicineName" value is the text shown in that row. Text binding is unchanged in both cases: the same three keys feed the same three TextViews.

Beyond getView, a few other things need attention. The class header comment describes what each row shows, so it should also mention the button's behaviour. The new callback type and the setter each get a short comment in the file's style. getItem, getItemId, getCount and the constructor keep their signatures, and no existing caller has to change. HashMap, View and LinearLayout are already imported, so no new imports are needed.

A test should pin down four things. First, with no handler set, the add button reports not clickable after binding. Second, after the setter is called, binding row 2 and performing a click on its add button delivers position 2 and the map at index 2. Third, a view first bound at 0 and rebound at 2 reports 2 on click. Fourth, removing items from the list after binding, then clicking, neither throws nor invokes the handler.

@@ -2,7 +2,8 @@
  * Feeds a ListView with medicine rows whose data comes from a caller-supplied list of HashMaps.
  * getView builds a row once and caches its three TextViews in a ViewHolder stored as the row's
  * tag; recycled rows reuse that holder. Each row shows the map values under medicineName,
- * medicineNote and medicineUseStore.
+ * medicineNote and medicineUseStore. The add button in each row reports taps to the listener set
+ * with setOnMedicineAddClickListener; without one the button is not clickable.
  */
 package io.omk.manager.medicine;
 
@@ -30,16 +31,42 @@
      * up here. Every element must be a HashMap, or getItem throws ClassCastException.
      */
     private List dataList;
+    /**
+     * Receives taps on a row's add button. Null means the button does nothing and is not clickable.
+     */
+    private OnMedicineAddClickListener mOnMedicineAddClickListener;
+
+    /**
+     * Callback for the add button inside each row.
+     */
+    public interface OnMedicineAddClickListener {
+        /**
+         * @param position row position at the moment of the tap
+         * @param item the HashMap shown in that row
+         */
+        void onMedicineAddClick(int position, HashMap item);
+    }
+
     final class ViewHolder{
         TextView medicineNameTextView;// 用药名称
         TextView medicineNoteTextView;// 用药方法
         TextView medicineStoreTextView;// 用药数量
         LinearLayout setImageLayout;
+        int position;// 当前绑定的行位置
     }
 
     public MedicineInfoItemAdapter(Context context, List list) {
         mContext = context;
         dataList = list;
+    }
+
+    /**
+     * Sets the listener for the add button in every row; pass null to turn the button off.
+     * Rows already on screen are refreshed so the change applies at once.
+     */
+    public void setOnMedicineAddClickListener(OnMedicineAddClickListener listener) {
+        mOnMedicineAddClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +97,24 @@
             viewHolder.medicineNameTextView = (TextView)convertView.findViewById(R.id.medicine_name);// 用药名称
             viewHolder.medicineNoteTextView = (TextView)convertView.findViewById(R.id.medicine_note);// 服用方式
             viewHolder.medicineStoreTextView = (TextView)convertView.findViewById(R.id.medicine_use_store);// 用药数量
+            final ViewHolder holder = viewHolder;
+            // The click listener is attached once per inflated row; it reads the row position from
+            // the holder, which getView refreshes every time the row is rebound.
+            viewHolder.setImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMedicineAddClickListener listener = mOnMedicineAddClickListener;
+                    if (listener != null && holder.position < getCount()) {
+                        listener.onMedicineAddClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        viewHolder.position = position;
+        viewHolder.setImageLayout.setClickable(mOnMedicineAddClickListener != null);
 
         // Each value must be a String or absent; a missing key yields null, which TextView shows
         // as empty text.
